The rendering rule tests mostly use comfortable inputs, so an off-by-one or a mixed-up axis could slip through. They should also cover the limits: shared instances with a gap between them or from another source, staleness confined to the range that changed, shelves exactly twice as tall as a sprite, pages filled to their edges, every position, UV and normal component of a captured vertex, and exclusion lists that are empty, contain an unknown name, or name only one of several related entity classes. All existing checks must stay. Rendering behaviour must not change.

These tests state rules in their comments, and several of those rules have a sharp edge that no check touches. The shelf comment promises a new shelf "instead of a shelf over twice as tall", which makes exactly twice a meaningful case. The exclusion comment says configured classes are matched on any superclass, which gives the match a direction. My aim is to pin the rules where a small slip in a comparison would change the answer, without touching the code they describe.

For shared models, the present check ends by rebuilding the source and expecting SHARED_RANGE_CHANGED for the whole range. That shows staleness is noticed, but not that it is confined to the commands that used the rebuilt source. An implementation that rejected everything after any rebuild would satisfy it. I want two sources in one command list, with only one rebuilt, so that validating the first two commands gives null while validating the full list gives the rejection. An empty list should validate to null as well.

The merge rule also depends on contiguity, so I record one instance, then add two to the source and record only the last. The first command covers instance 0 and the next covers instance 2, so joining them would draw instance 1, which nobody recorded. The new check expects a separate command and a first range still one long. This relies on a recorded model taking the most recently added instance, which is probably how the columns are meant to be used.

The change of source needs care. If the second source held a single instance, its range would start at 0 while the previous one ends at 3, and the gap alone would prevent a merge. The test would then pass even if the source were never compared. Giving the second source four instances makes its recorded range start at 3, exactly where the previous range ends, so the source is the only thing left to tell them apart.

On the atlas side, the present ending asks for a sprite as tall as the page and expects -1. The twice-as-tall boundary deserves its own page. With a shelf 100 tall, a sprite 50 tall sits on the limit: 100 is not over 100, so it goes beside the first at x 20 and the expected value is 20L << 32. A sprite 49 tall doubles to 98, which 100 exceeds, so it opens a shelf at y 100 and the result is 100. If the comparison slipped from over to at least, the 50-tall case would return 100 instead and fail.

"The shortest that fits" only means something when two shelves are both acceptable. I fill a 100-tall shelf to within ten pixels of the page width, then place a sprite 20 wide and 80 tall, which has to open a second shelf. A sprite 10 wide and 60 tall now fits either one by width and by ratio. The expected place is x 20 on the shelf at y 100, whereas a first-fit search would put it at the end of the first shelf.

A full page is the other end of the rule. Two sprites as tall as the page, 10 wide and PAGE_SIZE minus 10 wide, should use every pixel, and then even a one by one sprite must get -1. A fresh page must also refuse a sprite one row taller than itself. I leave out a sprite wider than the page, because whether that width is refused here or by whoever asks for a place still has to be checked, and the rule as written does not settle it.

For template capture, the present check reads y from data[1], v from data[4], the colour from data[5] and the normal from data[6]. It skips data[0], data[2] and data[3], so a capture that loses x, z or u goes unnoticed although the values fed in are all different. Reading 1.5, 3.5 and 0.25 from those slots completes the vertex at almost no cost.

The normal check has a similar blind spot. Its only input points along negative z and expects 0x810000, with x and y both zero, so swapping those two would leave the result unchanged. I use one unit axis at a time: negative x gives 0x000081 and negative y gives 0x008100. They also guard against sign extension, since an unmasked -127 in the lowest byte would come out as 0xFFFFFF81. Positive z should give 0x7F0000. A small helper keeps the tessellator setup in one place, and unit axes avoid any question of whether a longer normal is rescaled.

For exclusion, the present case configures EntityLivingBase and expects the pig to be excluded. That cannot reveal a match that also runs the wrong way. Naming only EntityPig, after a name that belongs to no class, should exclude the pig but leave EntityCow and its parent EntityAnimal alone. It also shows that an unknown entry does not spoil the ones after it. With an empty list the pig is recorded again, while EntityPlayer stays excluded, because the comment treats players separately from configured classes.

Each change of the configured array is followed by EntityShadowReplay.clear(), as the existing case does, since answers are probably remembered per class. These cases stay inside the same try, so the finally block still restores the saved array whatever fails. The other cases are separate tests, so a failure names the limit that broke. The only new dependencies are the two entity classes. If one of these expectations turns out not to hold, that is a disagreement with the written rule and worth looking at, not a reason to soften the check.

@@ -14,6 +14,8 @@
 import com.pririto.angelica.config.AngelicaConfig;
 
 import net.coderbot.batchedentityrendering.impl.TransparencyType;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -58,6 +60,35 @@
         assertSame(EntityShadowReplay.Rejection.SHARED_RANGE_CHANGED, commands.validate(0, commands.size()));
     }
 
+    /** A skipped instance or another source starts a new command, and a rebuild only spoils the commands of its source. */
+    @Test
+    void sharedModelsSplitAtGapsAndOtherSources() {
+        final EntityRenderCommands commands = new EntityRenderCommands();
+        final RetainedTesrGroups.InstanceColumns source = new RetainedTesrGroups.InstanceColumns();
+        final RetainedTesrGroups.InstanceColumns other = new RetainedTesrGroups.InstanceColumns();
+        final RenderLayer layer = new RenderLayer("solid", TransparencyType.OPAQUE);
+        final EntityRenderCommands.DrawInputs inputs = new EntityRenderCommands.DrawInputs()
+            .set(null, 3, TesrMaterial.builder().stream().build(), null, false, 1F, 2F, 0, 0, true, true, false);
+        final Matrix4f pose = new Matrix4f();
+        assertNull(commands.validate(0, commands.size()), "nothing recorded, nothing stale");
+
+        source.add(pose);
+        final EntityRenderCommands.Model first = commands.model(0, source, layer, inputs, 1, false, pose, null);
+        source.add(pose);
+        source.add(pose);
+        assertNotNull(commands.model(0, source, layer, inputs, 1, false, pose, null), "an unrecorded instance between");
+        assertEquals(1, first.end - first.start);
+        // The fourth instance starts where the last range ended, so only the source differs.
+        for (int i = 0; i < 4; i++) {
+            other.add(pose);
+        }
+        assertNotNull(commands.model(0, other, layer, inputs, 1, false, pose, null), "another source");
+
+        other.rebuild();
+        assertNull(commands.validate(0, 2), "the first source is untouched");
+        assertSame(EntityShadowReplay.Rejection.SHARED_RANGE_CHANGED, commands.validate(0, commands.size()));
+    }
+
     /** Shelves: the shortest that fits, a new one instead of a shelf over twice as tall, nothing once the page is full. */
     @Test
     void atlasShelvesPackLowestFit() {
@@ -67,6 +98,26 @@
         assertEquals(2000L << 32, page.place(48, 60), "fits beside the first");
         assertEquals((40L << 32) | 100, page.place(10, 30));
         assertEquals(-1L, page.place(10, EntityTextureAtlas.PAGE_SIZE));
+    }
+
+    /** The shelf rules at their limits: exactly twice as tall, two shelves that both fit, a page used to its edges. */
+    @Test
+    void atlasShelvesHoldAtTheirLimits() {
+        final EntityTextureAtlas.Page ratio = new EntityTextureAtlas.Page(null, 0);
+        assertEquals(0L, ratio.place(20, 100));
+        assertEquals(20L << 32, ratio.place(20, 50), "exactly twice as tall is not over");
+        assertEquals(100L, ratio.place(20, 49), "a new shelf: just over twice as tall");
+
+        final EntityTextureAtlas.Page shortest = new EntityTextureAtlas.Page(null, 0);
+        assertEquals(0L, shortest.place(EntityTextureAtlas.PAGE_SIZE - 10, 100));
+        assertEquals(100L, shortest.place(20, 80), "too wide for the rest of the first");
+        assertEquals((20L << 32) | 100, shortest.place(10, 60), "both fit, the shorter wins");
+
+        final EntityTextureAtlas.Page full = new EntityTextureAtlas.Page(null, 0);
+        assertEquals(-1L, full.place(10, EntityTextureAtlas.PAGE_SIZE + 1), "taller than an empty page");
+        assertEquals(0L, full.place(10, EntityTextureAtlas.PAGE_SIZE));
+        assertEquals(10L << 32, full.place(EntityTextureAtlas.PAGE_SIZE - 10, EntityTextureAtlas.PAGE_SIZE));
+        assertEquals(-1L, full.place(1, 1));
     }
 
     /** Captured vertices become canonical ones: position, UV, white when no colour was given, packed normal. */
@@ -80,10 +131,29 @@
         final TemplateBuffer template = TemplateCapture.toTemplate(t);
         assertEquals(1, template.vertexCount);
         assertEquals(GL11.GL_QUADS, template.drawMode);
+        assertEquals(1.5F, Float.intBitsToFloat(template.data[0]));
         assertEquals(2.5F, Float.intBitsToFloat(template.data[1]));
+        assertEquals(3.5F, Float.intBitsToFloat(template.data[2]));
+        assertEquals(0.25F, Float.intBitsToFloat(template.data[3]));
         assertEquals(0.75F, Float.intBitsToFloat(template.data[4]));
         assertEquals(-1, template.data[5]);
         assertEquals(0x810000, template.data[6], "z = -127 as a byte");
+    }
+
+    /** Each normal axis has its own byte, and a negative one does not spill into the others. */
+    @Test
+    void templateCaptureKeepsNormalAxesApart() {
+        assertEquals(0x000081, capturedNormal(-1F, 0F, 0F));
+        assertEquals(0x008100, capturedNormal(0F, -1F, 0F));
+        assertEquals(0x7F0000, capturedNormal(0F, 0F, 1F));
+    }
+
+    private static int capturedNormal(float x, float y, float z) {
+        final DirectTessellator t = new DirectTessellator(DefaultVertexFormat.POSITION_TEXTURE_NORMAL);
+        t.func_78382_b();
+        t.func_78375_b(x, y, z);
+        t.func_78374_a(1.5, 2.5, 3.5, 0.25, 0.75);
+        return TemplateCapture.toTemplate(t).data[6];
     }
 
     /** Players and configured classes (matched on any superclass) are never recorded. */
@@ -96,6 +166,16 @@
             AngelicaConfig.entityShadowReplayExcludedClasses = new String[] { "net.minecraft.entity.EntityLivingBase" };
             EntityShadowReplay.clear();
             assertTrue(EntityShadowReplay.isExcluded(EntityPig.class));
+            AngelicaConfig.entityShadowReplayExcludedClasses = new String[] {
+                "net.minecraft.entity.passive.NoSuchEntity", "net.minecraft.entity.passive.EntityPig" };
+            EntityShadowReplay.clear();
+            assertTrue(EntityShadowReplay.isExcluded(EntityPig.class), "an unknown name does not stop the rest");
+            assertFalse(EntityShadowReplay.isExcluded(EntityCow.class), "a sibling is not named");
+            assertFalse(EntityShadowReplay.isExcluded(EntityAnimal.class), "nor is the parent");
+            AngelicaConfig.entityShadowReplayExcludedClasses = new String[0];
+            EntityShadowReplay.clear();
+            assertFalse(EntityShadowReplay.isExcluded(EntityPig.class));
+            assertTrue(EntityShadowReplay.isExcluded(EntityPlayer.class), "players need no entry");
         } finally {
             AngelicaConfig.entityShadowReplayExcludedClasses = saved;
             EntityShadowReplay.clear();
